The shared results check for monitor manipulators accepts only one server reply. A manipulator that splits an operation into several requests has to check the replies one by one, and the first reply with failures hides those in the rest. Subclasses should be able to check several replies together and get one exception carrying every failure, in reply order. Single-reply checks must behave exactly as they do today.

checkManipulationResults takes one failures XML string, parses it with a new ManipulationFailuresHandler and, if that handler has collected anything, throws a MonitorManipulationException that carries the failures. That suits an operation that fits in one request. If a subclass divides its work over several requests, it can only call the method once per reply, and the throw ends the sequence at the first reply with failures. Whatever the later replies report is lost, unless the subclass catches each exception and merges the failures itself.

Suppose one operation yields two replies, the first with two recognized failure elements and the second with one. Checked one after the other today, the first call throws with two failures and the second reply is never looked at. Checked together, the same replies give one exception with three failures: the two from the first reply, then the one from the second. If the first reply is clean and the second holds one failure, the outcome is an exception with that one failure either way.

The merging belongs in this base class, because the error code -2147205003, the lookup of its text for the display locale and the attaching of failures already live here. Leaving each subclass to catch and combine exceptions would spread that knowledge around. So I let the same check accept an array of replies and have the single-reply form pass a one-element array, which leaves one place that builds the exception. The existing signature has to stay: the cache, database connection, job and user connection manipulators each hand it a single reply from the server. For them the loop runs once, and the code, text and failures come out as before.

Each reply gets its own handler, and the results are gathered in a separate list. Reusing one handler would need less code, but it probably tracks its position in the document while parsing, and I don't want a second parse to depend on what the first left behind. The gathered list is an ArrayList, which is probably also what the handler holds, so addFailures should accept it unchanged. An empty array means nothing failed, and the method returns normally. A reply that cannot be parsed still surfaces at once as WebObjectsAdminException, even if an earlier reply held failures. I prefer that to reporting a partial list as though it were complete, and the method comment should say so.

The description at the top of the class speaks of one reply only, so it has to mention the combined case too. Tests should pin down the two-reply example with its count and order, a clean reply ahead of a failing one, an all-clean array, an empty array, and a malformed reply after one with failures. A test of the single-reply form should confirm that the error code, message and failures match what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Shared base for monitor manipulators: it keeps the factory, fetches the server session ID and
- * turns a failures XML reply into a MonitorManipulationException. checkManipulationResults parses
- * the reply with ManipulationFailuresHandler, which builds one failure object per recognized
- * element, and throws if any were found. clear delegates to the subclass's reset, wrapped in FINE
- * logging. Parse errors and session errors are rethrown as WebObjectsAdminException.
+ * turns failures XML replies into a MonitorManipulationException. checkManipulationResults parses
+ * each reply with ManipulationFailuresHandler, which builds one failure object per recognized
+ * element, and throws if any were found. Several replies to one operation can be checked together,
+ * which gives a single exception with the failures of all of them. clear delegates to the
+ * subclass's reset, wrapped in FINE logging. Parse errors and session errors are rethrown as
+ * WebObjectsAdminException.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -66,21 +68,34 @@
   abstract void reset();
   
   /**
-   * A reply with no recognized failure elements returns normally. Otherwise the message is looked
-   * up for the session's display locale under error code -2147205003, which also becomes the
-   * exception's error code, and all collected failures are attached in document order before the
-   * throw.
+   * Checks the only reply of an operation; see the array form for the details.
    */
   void checkManipulationResults(String failuresXML)
       throws WebObjectsAdminException, MonitorManipulationException {
-    ManipulationFailuresHandler handler = new ManipulationFailuresHandler();
-    handleFailures(failuresXML, handler);
-    if(handler.failures.size() > 0) {
+    checkManipulationResults(new String[] { failuresXML });
+  }
+  
+  /**
+   * Checks all replies of one operation together. If none has a recognized failure element, this
+   * returns normally. Otherwise the message is looked up for the session's display locale under
+   * error code -2147205003, which also becomes the exception's error code, and all collected
+   * failures are attached before the throw, in reply order and then document order. A reply that
+   * cannot be parsed ends the check at once, even if an earlier reply held failures.
+   */
+  void checkManipulationResults(String[] failuresXMLs)
+      throws WebObjectsAdminException, MonitorManipulationException {
+    ArrayList failures = new ArrayList();
+    for(int i = 0; i < failuresXMLs.length; i++) {
+      ManipulationFailuresHandler handler = new ManipulationFailuresHandler();
+      handleFailures(failuresXMLs[i], handler);
+      failures.addAll(handler.failures);
+    }
+    if(failures.size() > 0) {
       String desc = ErrorMsgLib.getAndFormatString(
           factory.getIServerSession().getDisplayLocale(), -2147205003);
       MonitorManipulationException me =
           new MonitorManipulationException(desc, -2147205003);
-      me.addFailures(handler.failures);
+      me.addFailures(failures);
       throw me;
     }
   }
